The four step buttons under the range seekbar only move a handle by one second per tap. On a long video, setting the start near the end, or bringing a handle back to the beginning, takes dozens of taps. A long press on a step button should move that handle straight to the furthest point it is allowed to reach. A normal tap should keep its one-second behaviour.

Today the startDown, startUp, endDown and endUp buttons are wired only through setOnClickListener(this). The shared onClick moves a handle by exactly 1000 ms and then re-applies the range. For a 60-second clip selected from 0 to 60000, moving the start to 59000 takes fifty-nine taps. Each tap also reseeks the preview and restarts the loop. Nothing offers a quicker way to reach the far limits, and each button already has a natural limit that a long press could jump to.

I will attach one long-click listener to the four buttons, right next to the existing click registrations. It delegates to a private method, jumpToLimit, placed after onClick. I considered making the class implement View.OnLongClickListener, as it does for clicks. A local anonymous listener matches how the action button is already wired and keeps the class signature unchanged. I also considered folding a step-size parameter into onClick. That would mean rewriting all four duplicated branches, which is more change than this feature needs.

The limits copy the conditions onClick already enforces, so a long press moves a handle only when a tap would also move it. startDown jumps to 0 when the start is above 0. startUp jumps to endTime - 1000 only when startTime < endTime - 1000, so the start never moves backward. endDown jumps to startTime + 1000 only when endTime > startTime + 1000. endUp jumps to media.getDuration() when the end is below it. One difference from tapping helps: taps on endUp step in whole seconds and can overshoot a duration that is not a whole number of seconds, but the long press lands exactly on the duration. The values are read back through String.valueOf and Long.parseLong, as onClick does. Any parse failure is caught and printed, and nothing moves. The method returns true, so the release after a long press does not also fire the one-second click.

After choosing the new value, the method updates both time labels with FileUtils.formatDuration. It then calls updateRange(startTime, endTime), the same call the taps use. That call probably pushes the values into the seekbar and goes through the final-value callback, so startPosition, segmentLength, the seek and the loop timer update exactly as they do after a drag.

Two examples. With start 3000 and end 8000, a long press on endDown gives end 4000, and the loop segment becomes 1000 ms; tapping would have needed four presses. With start 7000 and end 9000, a long press on startDown gives start 0 and a 9000 ms segment; previously that took seven taps. A long press on startUp with start 4500 and end 5000 fails 4500 < 4000 and leaves the range alone, as a tap would. A test should check these four limits, the no-move cases at each limit, and that a single tap still moves exactly 1000 ms.

@@ -135,6 +135,17 @@
         binding.startUp.setOnClickListener(this);
         binding.endDown.setOnClickListener(this);
         binding.endUp.setOnClickListener(this);
+        // A long press sends the handle straight to the furthest value a run of taps could reach.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToLimit(view);
+            }
+        };
+        binding.startDown.setOnLongClickListener(jumpListener);
+        binding.startUp.setOnLongClickListener(jumpListener);
+        binding.endDown.setOnLongClickListener(jumpListener);
+        binding.endUp.setOnLongClickListener(jumpListener);
 
         // The proposed output name derives from the media name and is regenerated each time the
         // dialog opens.
@@ -368,6 +379,38 @@
         }
     }
 
+    /**
+     * Moves the handle of a long-pressed step button to its limit: the start to 0 or to one second
+     * before the end, the end to one second after the start or to the media duration. The limits
+     * use the same conditions as onClick, so nothing moves when the handle is already there.
+     */
+    private boolean jumpToLimit(View view) {
+        try {
+            String strStartTime = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
+            String strEndTime = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
+            if (strStartTime.isEmpty() || strEndTime.isEmpty()) return true;
+            long startTime = Long.parseLong(strStartTime);
+            long endTime = Long.parseLong(strEndTime);
+            if (view == binding.startDown && startTime > 0) {
+                startTime = 0;
+            } else if (view == binding.startUp && startTime < endTime - 1000) {
+                startTime = endTime - 1000;
+            } else if (view == binding.endDown && endTime > startTime + 1000) {
+                endTime = startTime + 1000;
+            } else if (view == binding.endUp && endTime < media.getDuration()) {
+                endTime = media.getDuration();
+            } else {
+                return true;
+            }
+            binding.startValue.setText("" + FileUtils.formatDuration(startTime));
+            binding.endValue.setText("" + FileUtils.formatDuration(endTime));
+            updateRange(startTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void startPlayback() {
         Logger.log("CutAFragment", "startMediaPlayer 1");
         // Only the first ready state does anything here: it creates both handlers and arms the
